Typing only spaces, or a number too large for an int, in the series count field throws an exception from the text listener and can bring the dialog down. Text that is not a readable count should show no series, just as an empty field does, so the user can correct it.

The listener hands a count to the series adapter on every text change. It checks isEmpty on the raw text, but trims only afterwards, inside the call to Integer.valueOf. The check and the parse therefore look at two different strings, and nothing catches a failed parse. The exception leaves onTextChanged, which runs while the user is typing, so it most likely ends the app and loses the work in progress.

With a single space, the present condition sees a non-empty string, trims it to "" and Integer.valueOf throws NumberFormatException. With "99999999999" the text is all digits, yet it exceeds the int range and throws the same exception. Under the new lines both inputs give 0. "3" and " 3 " give 3 before and after, and an empty field still gives 0.

Trimming before the emptiness check would cure the blank case alone. The oversized number would remain, and a numeric keyboard setting on the field, if the layout has one, would not stop it either. So I want one small private method that trims first, answers 0 for blank text and also answers 0 when parsing fails. Keeping the last valid count is another option, but then the rows would contradict what the field says; 0 is already the meaning of a field without a count. I catch only NumberFormatException, so any other fault still surfaces. The method returns int, which is also the type the present conditional expression yields, so the call to setRepeticoes keeps its form.

A negative number such as "-3" parses today and still passes through unchanged; whether the field accepts a minus sign should be checked separately. The comment above the call describes the exception and has to change with the behaviour. Tests should pin down "", " ", " 3 ", "2147483647" as the largest accepted value, and "2147483648" as the first that falls back to 0.

@@ -85,9 +85,8 @@
         etQunatidadeSeries.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text gives 0 series; otherwise the trimmed text is parsed, so "3" gives 3,
-                // and text Integer.valueOf cannot parse throws NumberFormatException.
-                mAdapterSeriesAtividade.setRepeticoes((!etQunatidadeSeries.getText().toString().isEmpty()) ? Integer.valueOf(etQunatidadeSeries.getText().toString().trim()) : 0);
+                // Text that holds no readable count gives 0 series, so typing never throws.
+                mAdapterSeriesAtividade.setRepeticoes(lerQuantidadeSeries(etQunatidadeSeries.getText().toString()));
                 mAdapterSeriesAtividade.setmTipoAtividade((mAtividade.getTipo()) == null ? (TipoExecucao_prof.ALTERNADO) : mAtividade.getTipo());
                 // Setting the same adapter again makes the list redraw all rows with the new
                 // count.
@@ -104,6 +103,22 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the series count from the typed text: "3" and " 3 " give 3, while blank text and text
+     * that does not fit an int give 0.
+     */
+    private int lerQuantidadeSeries(String texto) {
+        String quantidade = texto.trim();
+        if (quantidade.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantidade);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
